The song list gives no sign of which song was opened. Every row looks the same before and after a tap, so on coming back from the player you cannot tell which track you started. The list should mark the row that was last opened by showing its title in bold and setting the row's activated state, so a background that reacts to that state can show it too. The screen that owns the list should also be able to move or clear that mark, for example when playback switches to another track. Rows that are recycled must never keep a mark they no longer have.

Today `onBindViewHolder` fills in the title, turns on `setSelected(true)` on the title so it can scroll as a marquee, reads the duration and then hands the row a `FileClickListener` built from the adapter and the bind-time position. Nothing in the adapter records which row was tapped. The click goes straight to that listener, which shows an interstitial through the activity and then starts `AudioPlayer`. So the adapter has no state a bind could use to draw one row differently, and the list looks the same whatever was played.

What I want is one piece of adapter state: the position of the row that is currently marked, with `RecyclerView.NO_POSITION` meaning none. Binding compares the row's position with it. The matching row gets a bold title and `itemView.setActivated(true)`. Every other row gets a normal title and `setActivated(false)`. Both branches must set the state on every bind. Rows are recycled, and the existing duration handling already resets its text on failure for the same reason. If only the marked branch touched the typeface, a holder reused for another song would stay bold.

I use activated rather than selected on the row on purpose. `setSelected(true)` is already used on the title for the marquee, so overloading selected state would tangle two meanings. Activated is the state Android meant for "this item is the current one". A row background in the layout can pick it up later without any code here. Bold text gives a visible cue right away, whatever the layout's background does. For the typeface I build from the title's current typeface with `Typeface.create(view.title.getTypeface(), style)`. Passing null would throw away any font the layout sets. `Typeface.create` accepts a null family too, so a view without an explicit typeface still works.

The mark has to be set when the user taps. `FileClickListener` lives elsewhere and I do not want to change its contract. So in bind I wrap it: the row's click listener first marks its position and then calls `onClick` on a `FileClickListener` built exactly as today. The player still opens through the same path, with the same adapter and the same position, and the ad flow in that listener is untouched. I use an anonymous `View.OnClickListener`, since `View` is already imported and the file uses no lambdas. The position the mark uses is the bind-time position the existing comment describes. That keeps the marked row and the index the player opens with the same.

The owning screen also needs to move the mark, for instance when it learns that the player advanced, or clear it. So the setter and a getter are public. The setter turns any negative value into `NO_POSITION` and does nothing when the value does not change. Otherwise it stores the new position and redraws only the old and the new rows with `notifyItemChanged`, which is cheaper than `notifyDataSetChanged`. Each bind here opens a `MediaMetadataRetriever`, so redrawing the whole list would reread every duration for a one-row change. Before notifying I check that the position lies within `getItemCount()`. That skips `NO_POSITION` and any index left over after the caller shrinks its list. The list is shared with the caller and not copied, so that can happen.

A short example. With three songs and nothing marked, tapping the second row today just opens the player and every row binds with the same normal title. With the change, the tap moves the mark from `NO_POSITION` (-1) to 1, notifies only row 1 since -1 is skipped, and then runs the same `FileClickListener` as before. On rebind, row 1 shows a bold, activated title and rows 0 and 2 stay normal. Tapping the third row afterwards notifies rows 1 and 2, so row 1 goes back to normal and row 2 turns bold.

A second case is clearing. Calling the setter with -1 while row 2 is marked stores `NO_POSITION` and redraws row 2 only. Calling it with a position past the end of the list, say 10 on a three-item list, stores 10 but notifies nothing. No row then compares equal, so no row is drawn bold. If the list later grows to eleven items, row 10 shows as marked. That follows from the position indexing `files`, and the setter's comment says a caller who reorders or shortens the list should set the mark again.

Nothing else in the file changes meaning. `formatDuration` is untouched, so the existing checks that 3,600,000 ms gives "1:00:00", 86,400,000 ms gives "00:00" and 86,399,000 ms gives "23:59:59" still hold. The constructor signature stays the same, `Music_File` still builds the adapter the same way, and `FileClickListener` still reads `adapter.activity`. The only new import is `android.graphics.Typeface`. The file header says binding attaches a `FileClickListener`, and the comment above the listener says what the bind-time position is used for. Both have to be rewritten to describe the wrapping listener and the mark.

A test should pin down that the setter leaves `getSelectedPosition()` at `NO_POSITION` for any negative value. It should check that setting the same value twice triggers no redraw, and that an out-of-range position triggers no redraw and marks no row. With a Robolectric-style bind, it should check that the marked row's title is bold and activated. The most important check is that the same holder, rebound at an unmarked position, comes back normal and not activated.

@@ -1,12 +1,15 @@
 /*
  * Lists audio files in a RecyclerView, one row per FileInfo, showing its title and a duration read
- * from the file's own metadata. Binding a row reads the duration and attaches a FileClickListener
- * that holds this adapter and the row position. The activity passed to the constructor is used for
- * inflating rows and later for starting the player.
+ * from the file's own metadata. Binding a row reads the duration and attaches a click listener
+ * that marks the row as the current one and then hands over to a FileClickListener that holds this
+ * adapter and the row position. The current row's title is shown in bold and the row is activated.
+ * The activity passed to the constructor is used for inflating rows and later for starting the
+ * player.
  */
 package app.music;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,38 @@
      * bind or count.
      */
     public List<FileInfo> files;
+    /**
+     * Position of the row last opened, drawn in bold and activated, or RecyclerView.NO_POSITION
+     * when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FileAdapter(ArrayList<FileInfo> fileInfo, Music_File context) {
         this.activity = context;
         this.files = fileInfo;
+    }
+
+    /**
+     * Marks the row at the given position as the current one and redraws only the rows that
+     * change. A negative position clears the mark. The position indexes files, so it should be set
+     * again whenever the caller reorders or shortens the list.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyRowIfShown(oldPosition);
+        notifyRowIfShown(newPosition);
+    }
+
+    /** Returns the position of the marked row, or RecyclerView.NO_POSITION when none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyRowIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
     @Override
@@ -53,6 +84,11 @@
         // The title and file path for a row both come from the same entry at this position.
         view.title.setText(files.get(position).title);
         view.title.setSelected(true);
+        // The marked row is drawn bold and activated; every other row is reset so a reused row does
+        // not keep an older mark.
+        boolean current = position == selectedPosition;
+        view.title.setTypeface(Typeface.create(view.title.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+        view.itemView.setActivated(current);
         // Each bind opens its own retriever, released when the read ends. A failed read or parse
         // clears the duration, so a reused row shows no older one.
         try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
@@ -62,9 +98,16 @@
         } catch (Exception ignored) {
             view.duration.setText("");
         }
-        // The listener keeps the position from bind time, which is the index the player is opened
-        // with.
-        view.itemView.setOnClickListener(new FileClickListener(this,position));
+        // The listener keeps the position from bind time, which is the row that gets marked and the
+        // index the player is opened with.
+        final FileClickListener openPlayer = new FileClickListener(this,position);
+        view.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                openPlayer.onClick(v);
+            }
+        });
     }
 
     /**
